The tabs in SearchResultActivity are described piecemeal. A site's label, its key and the index used to pre-select it sit in three separate `when` blocks that have to agree, so adding or reordering a site can easily open the screen on the wrong one. The sort tabs have the same problem, and there it already causes a fault: 综合推荐 is meant to be built with the down arrow but gets the up/down arrow. Describe each tab once, and give 综合推荐 its down arrow when it is built. Labels, order, tags and the fallback to the first site must stay as they are.

`onBindListener` builds both tab rows with loops over `0..3`, and each loop asks `when (index)` what the current tab is. For the site row this happens three times. One `when` turns the index into a label, a second turns it into the key stored in `tv.tag`, and a third, after the loop, turns the incoming `site` back into an index. The three blocks describe the same four sites, but nothing ties them together. The comment above the tags admits this, because it says that a new site has to be added in both places.

The failure this invites is quiet. If someone adds a fifth site to the label and tag blocks, raises the loop bound and forgets the last `when`, the new tab appears and can be tapped. A search that arrives with the new key, however, keeps `index` at 0 and opens on the first site. If someone swaps two sites in the first two blocks only, the screen pre-selects the wrong neighbour. The compiler notices neither mistake.

The sort row has the same shape and already contains a fault of this sort. The arrow is chosen by `if (tab.position == 0) R.drawable.ic_arrow_down else R.drawable.ic_arrow_up_down`, yet at that point `tab` has only come out of `filterLayout.newTab()`. A `TabLayout` assigns a position when the tab is added, and until then the position is -1. The comparison is therefore false for both tabs that have an arrow, and 综合推荐 is built with `ic_arrow_up_down`. The condition plainly intends the down arrow for the first tab.

Replacing `tab.position` with `index` would be the smallest repair for the arrow, but it would keep the habit that caused the fault, which is deriving what a tab looks like from a number at the point of use. The arrow, the labels and the site keys are all fixed facts about a tab. I would rather write each tab down once, with all its facts together, and let the loops read them.

So I introduce two small private classes. `SortTab` holds a label and an optional arrow resource, and `SiteTab` holds a label and a key. Their instances live in two ordered lists, `SORT_TABS` and `SITE_TABS`, in the companion object. Nesting everything privately keeps the new names out of the package, and the imported `SortTabListener` and `SiteTabListener` keep names of their own. Plain classes are enough, because nothing compares or copies these values.

An enum for the sites would also put label and key side by side, but it brings ordinals and constant names that nothing here needs. A map from key to label would lose the plain idea of a row with an order, and the sort tabs have no natural key anyway. I also considered one shared class for both rows. It would need an arrow that sites never have and a key that sort tabs never have, so two classes of two fields each read better.

The sort loop still needs the index, because it goes into the tab's tag and into the existing `Logger2.e` call. I iterate over `SORT_TABS.withIndex()` and keep both uses as they are. The site loop used its index only to pick a label and a key, so it can iterate over `SITE_TABS` directly. The `else` branches disappear from both loops. With indices 0 to 3 they were never reached, so no label or tag changes.

For the arrow, a null `arrowRes` means a plain label. I keep the condition around the whole block instead of passing 0 for the missing icons, so that 销量 and 过滤无券 still skip both the drawable call and the padding call. Because `arrowRes` is a `val` declared in the same module, the null check smart-casts it to `Int`, and the overload of `setCompoundDrawablesWithIntrinsicBounds` that takes resource ids is still the one chosen.

Pre-selection becomes a search for the entry whose `key` equals `site`. When nothing matches, `indexOfFirst` returns -1, and `getTabAt(-1)` would give null, which the `!!` on the select line would turn into a crash. Coercing the result to at least 0 keeps the present fallback to the first tab. A null or empty `site` matches no key either, so it takes the same route as an unknown one.

Two inputs show that the site side keeps its results. With site "pdd", the present `when` sets `index` to 2; the new search skips the keys "haodanku" and "jd", finds "pdd" at position 2 and selects the same tab. With site "abc", the present `when` matches no branch and leaves 0; the new search yields -1, which becomes 0. In both cases the select call receives the number it receives today.

The sort side does change for one tab. At index 0, the present code compares -1 with 0 and picks `ic_arrow_up_down`; the new code reads `ic_arrow_down` from the first entry. At index 2, both versions give `ic_arrow_up_down` for 价格. The icon is set before the tab joins `filterLayout`, just as it is now. `SortTabListener` probably redraws arrows when a tab is selected, and if so, whatever it draws still comes later and wins. That is worth checking on a device, because it decides how visible the correction is.

The order of the lists now carries meaning, and the comments on them should say so. A sort tab's position is also its tag, which `SortTabListener` probably uses to choose the sort, so inserting an entry in the middle would renumber the ones behind it. Site tabs are found by key, so their order only decides how the row looks and which site is the fallback. The comment that asks for a site to be added in two places goes away, since it would no longer be true.

Nothing changes for the code that works with this activity. The search entry points in `app.classify` start it by class, and the listeners take a `SearchResultActivity` and call `refreshData()`. None of that depends on how the tabs are described. The tags keep their types as well: an `Int` on the sort labels and a `String` on the site labels, so any cast made on them should still hold.

A test should start the screen with each of the four keys and check that the selected tab's custom view carries that key as its tag, which pins label, tag and selection to one another. An unknown key should select the first tab. For the sort row, the test should check four labels in their present order with the tags 0 to 3, and an end drawable at build time on the first and third only. If the listener replaces the icon on selection, the down arrow itself is best checked without that listener attached.

@@ -135,30 +135,22 @@
         // 5 dp converted to pixels, used as the gap between a sort label and its arrow.
         val pad = DensityUtils.dip2px(activity!!, 5f)
 
-        for (index in 0..3) {
+        for ((index, sortTab) in SORT_TABS.withIndex()) {
             var tab = filterLayout.newTab()
             var tv = TextView(activity)
             var layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.MATCH_PARENT
             )
-            // Only the first sort tab (综合推荐) and the third (价格) get a trailing arrow icon.
-            if (index == 0 || index == 2) {
+            // Only the sort tabs that name an arrow in SORT_TABS get a trailing icon. The tab has no
+            // position before addTab, so the icon can't be chosen from tab.position here.
+            if (sortTab.arrowRes != null) {
                 Logger2.e("index:$index")
-                tv.setCompoundDrawablesWithIntrinsicBounds(
-                    0, 0,
-                    if (tab.position == 0) R.drawable.ic_arrow_down else R.drawable.ic_arrow_up_down, 0
-                )
+                tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, sortTab.arrowRes, 0)
                 tv.compoundDrawablePadding = pad.toInt()
             }
             tv.layoutParams = layoutParams
-            tv.text = when (index) {
-                0 -> "综合推荐"
-                1 -> "销量"
-                2 -> "价格"
-                3 -> "过滤无券"
-                else -> ""
-            }
+            tv.text = sortTab.label
             // The tag holds the tab's index, 0 to 3, in the same order as the labels.
             tv.tag = index
             tv.gravity = Gravity.CENTER
@@ -172,7 +164,7 @@
         filterLayout.getTabAt(0)!!.select()
 
 
-        for (index in 0..3) {
+        for (siteTab in SITE_TABS) {
             var tab = tabLayout.newTab()
             var tv = TextView(activity)
             // Fixed 64×30 dp size; the 15 margins below are raw pixels with no dp conversion.
@@ -187,22 +179,9 @@
             layoutParams.rightMargin=15
 
             tv.layoutParams = layoutParams
-            tv.text = when (index) {
-                0 -> "淘宝"
-                1 -> "京东"
-                2 -> "拼多多"
-                3 -> "唯品会"
-                else -> ""
-            }
-            // These tags are the site keys that the when (site) below maps back to a tab index. A
-            // new site has to be added in both places.
-            tv.tag = when (index) {
-                0 -> "haodanku"
-                1 -> "jd"
-                2 -> "pdd"
-                3 -> "vph"
-                else -> "haodanku"
-            }
+            tv.text = siteTab.label
+            // The tag is the site key, the same value that the pre-selection below looks for.
+            tv.tag = siteTab.key
             tv.gravity = Gravity.CENTER
             tv.setTextColor(Color.parseColor("#666666"))
             tv.setBackgroundResource(R.drawable.bg_tab_normal)
@@ -211,16 +190,10 @@
             tabLayout.addTab(tab)
         }
         //默认选中tab
-        var index = 0
         // This maps the incoming site back to the tab whose tag holds the same key. Any other
-        // value, such as an unknown site, keeps index 0. A null searchModel has already returned
-        // above, since onInit finishes the activity in that case.
-        when (site) {
-            "haodanku" -> index = 0
-            "jd" -> index = 1
-            "pdd" -> index = 2
-            "vph" -> index = 3
-        }
+        // value, such as an unknown site, gives -1 and falls back to index 0. A null searchModel
+        // has already returned above, since onInit finishes the activity in that case.
+        val index = SITE_TABS.indexOfFirst { it.key == site }.coerceAtLeast(0)
         // For example, site "pdd" gives index 2 and selects 拼多多. Index 0 is a reselect, because
         // adding the first tab already selected it.
         tabLayout.getTabAt(index)!!.select()
@@ -333,4 +306,40 @@
      * Assigned in onInit; reading it before then throws.
      */
     lateinit var searchKey: String
+
+    /**
+     * One tab of filterLayout. arrowRes is the trailing icon the tab is built with, or null for a
+     * plain label.
+     */
+    private class SortTab(val label: String, val arrowRes: Int? = null)
+
+    /**
+     * One tab of tabLayout. key is stored as the tab's tag and is matched against the site passed
+     * in searchModel.
+     */
+    private class SiteTab(val label: String, val key: String)
+
+    companion object {
+        /**
+         * The sort tabs from left to right. The position in this list is also the tab's tag, so
+         * inserting an entry renumbers the ones behind it.
+         */
+        private val SORT_TABS = listOf(
+            SortTab("综合推荐", R.drawable.ic_arrow_down),
+            SortTab("销量"),
+            SortTab("价格", R.drawable.ic_arrow_up_down),
+            SortTab("过滤无券")
+        )
+
+        /**
+         * The site tabs from left to right. The first one is the fallback for an unknown site. A
+         * new site only has to be added here.
+         */
+        private val SITE_TABS = listOf(
+            SiteTab("淘宝", "haodanku"),
+            SiteTab("京东", "jd"),
+            SiteTab("拼多多", "pdd"),
+            SiteTab("唯品会", "vph")
+        )
+    }
 }
